On the location commands settings screen, opening a command button and confirming the word it already holds is rejected with the "value exists" toast. This happens because the button's own word counts as taken. The entered word is also saved exactly as typed, so a stray space from the keyboard becomes part of the SMS command, and a word made only of spaces is accepted. Confirming the current word should simply keep it, with no warning. Surrounding spaces should be dropped before checking and saving, and a blank entry should be ignored like an empty one.

The screen has three buttons, GPS, Wi-Fi and Bts. Each opens the entry screen with the button's current command and its own request code, 168, 169 or 170. When the result comes back, onActivityResult reads the name extra. It skips empty or missing values with TextUtils.isEmpty, and then runs one of three identical branches. Each branch asks pref.isLocationCommandExists(command). If that reports the word, it shows the gl_value_exists toast. Otherwise it calls the matching setter and label updater.

The weakness is in what the existence check is asked. The entry screen is started with the button's current word as its starting text, so the easiest thing a user can do is press OK without changing anything. The check receives no information about which button is asking. It probably looks through all stored location commands, and that includes the one this button already owns. Confirming an unchanged word therefore most likely ends in a "value exists" warning for a value the user never meant to change. The stored command stays correct, but the screen reports a conflict that does not exist.

The second gap is normalisation. The extra is used as it arrives. TextUtils.isEmpty only rejects null and the empty string, so " where " is stored with its spaces and "   " counts as a real word. Because these are words that must match incoming SMS text, a trailing space from a soft keyboard most likely means the command never matches. The user cannot see this on the two-line button label.

My plan has two parts. First, trim the extra before the emptiness test, so padded words are stored bare and blank words fall into the existing "ignored" path. Second, before the existence check, compare the trimmed word with the button's current command. An exact match is treated as nothing to do: no toast, no setter call, no label redraw. Any other word goes through isLocationCommandExists exactly as today.

I put the comparison and the existence check into one small private method, isAcceptedCommand(command, current). It returns whether the caller should save. It shows the toast itself when the word belongs to something else. The three branches then differ only in the getter passed as current, the setter and the updater, which is what the existing comment says about them once the getter is added. This keeps all three paths identical, instead of copying a new equality test into each branch.

I considered teaching the preference's existence check to skip a given button. That method lives outside this screen and is probably used by other callers. Its signature takes only the word, so changing it would widen the task well beyond this screen. I also considered comparing the new word against all three current commands here. That would undo the duplicate protection: a word held by a different button is exactly the case that must still be refused with the toast. Only the button's own word is safe to accept silently, so the comparison uses only that button's getter.

While touching the request codes, I give 168, 169 and 170 names: REQUEST_GPS, REQUEST_WIFI and REQUEST_BTS. onClick and onActivityResult then refer to the same constants instead of repeating bare numbers. The values stay as they are, so the pairing of button and branch does not change. The onClick comment that lists the numbers stays true. These are private constants, and the only outside entry into this screen is a plain startActivity from the location settings, so nothing else depends on them.

First example: the GPS command is currently "gps" and the user opens the GPS button and presses OK. Today command is "gps", requestCode is 168, and isLocationCommandExists("gps") probably returns true because GPS itself holds it. The result is the value-exists toast, with the command unchanged. With the new lines, the trimmed word "gps" equals pref.getLocationCommandGps(), so isAcceptedCommand returns false before any check. No toast appears, and the label is left as it is.

Second example: the user types " where " on the Wi-Fi button. Today, if no command matches " where ", it is stored with both spaces and the label shows it that way. With the new lines, the word becomes "where" and is compared with the current Wi-Fi command. Only if they differ is it checked with isLocationCommandExists("where"), and it is then saved and drawn trimmed. An entry of " " is refused with the toast today only if the existence check happens to report it, and is otherwise stored. Now it becomes the empty string and is ignored like any empty result.

There are edge cases. The sameness test is exact, so "GPS" against a stored "gps" is not treated as the same word. It goes through the existence check just as every new word does today, and whether that check ignores case is up to the preference. A command stored earlier with surrounding spaces, say " where ", no longer equals the trimmed re-entry "where". That re-entry therefore takes the normal route and, if nothing else holds "where", replaces the padded value with the clean one. I consider that a small improvement, not a regression. Non-OK results still leave all three commands untouched, and unknown request codes still match no branch.

Nothing else in the class needs to follow. onCreate still draws the three labels once. onUpdateCustomLang still only sets the header and back button. The updaters read the stored values, so a silent acceptance correctly leaves the label as it was. The header comment describes the refusal rule and the request codes, so I rewrite it to mention trimming, blank entries and the silent acceptance of the current word. I also adjust the comment above the emptiness test, because it now covers blank names too.

A test should pin down several behaviours. Confirming each button's own current command causes no toast and no setter call. A padded word reaches the setter trimmed. A blank word reaches neither the toast nor the setter. A word held by another button still shows gl_value_exists and leaves the target command unchanged. A new, free word is saved and redrawn on the correct button for each of the three request codes.

The stored format does not change. The commands are still plain strings under the same preference setters. Only values typed from now on lose their surrounding spaces, and existing values are left alone until the user edits them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set three location SMS command words, named GPS, Wi-Fi and Bts. Each button opens
  * an entry screen with the current command and its own request code: 168, 169 or 170.
- * onActivityResult maps the code back to the matching preference setter and label updater. A new
- * word is refused with a value-exists toast when isLocationCommandExists reports it, and the old
- * command stays. Labels are first drawn in onCreate and then only redrawn after an accepted
- * change.
+ * onActivityResult maps the code back to the matching preference setter and label updater. The
+ * entered word is trimmed of surrounding spaces first, and a word of spaces only is ignored.
+ * Entering a button's current command again keeps it without a toast. Any other new word is
+ * refused with a value-exists toast when isLocationCommandExists reports it, and the old command
+ * stays. Labels are first drawn in onCreate and then only redrawn after an accepted change.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -19,6 +20,16 @@
 
 public class SettingsLocationCommandsActivity extends SpeechBaseActivity
 {
+    /**
+     * Request codes for the entry screen, one per button. onClick starts the screen with them and
+     * onActivityResult uses them to pick the matching setter and updater.
+     */
+    private static final int REQUEST_GPS = 168;
+
+    private static final int REQUEST_WIFI = 169;
+
+    private static final int REQUEST_BTS = 170;
+
     private Button btnGps;
 
     private Button btnWiFi;
@@ -49,52 +60,67 @@
         btnWiFi.setText(text);
     }
 
+    /**
+     * Decides whether a trimmed word may replace the current command of one button. The button's
+     * own current word is refused without a toast, since nothing would change; any other word that
+     * isLocationCommandExists reports is refused with the value-exists toast.
+     */
+    private boolean isAcceptedCommand(String command, String current)
+    {
+        if (command.equals(current))
+        {
+            return false;
+        }
+
+        if (pref.isLocationCommandExists(command))
+        {
+            toast(R.string.gl_value_exists, true);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results and empty or missing names are ignored, leaving all three stored commands
-        // unchanged.
+        // Non-OK results and empty, blank or missing names are ignored, leaving all three stored
+        // commands unchanged.
         if (resultCode == RESULT_OK)
         {
             String command = data.getStringExtra("com.quavotro.intent.extra.name");
+            if (command != null)
+            {
+                // Spaces around the word are dropped, so a padded entry is stored bare and a word
+                // of spaces only counts as empty.
+                command = command.trim();
+            }
             if (!TextUtils.isEmpty(command))
             {
-                // The three branches differ only in setter and updater; each runs the same
-                // existence check first. For example, a word already reported as existing on the
+                // The three branches differ only in current value, setter and updater; each asks
+                // isAcceptedCommand first. For example, a word already reported as existing on the
                 // GPS path shows the toast, and the GPS command keeps its old value.
-                if (requestCode == 168)
+                if (requestCode == REQUEST_GPS)
                 {
-                    if (pref.isLocationCommandExists(command))
-                    {
-                        toast(R.string.gl_value_exists, true);
-                    }
-                    else
+                    if (isAcceptedCommand(command, pref.getLocationCommandGps()))
                     {
                         pref.setLocationCommandGps(command);
                         updateButtonGps();
                     }
                 }
-                else if (requestCode == 169)
+                else if (requestCode == REQUEST_WIFI)
                 {
-                    if (pref.isLocationCommandExists(command))
-                    {
-                        toast(R.string.gl_value_exists, true);
-                    }
-                    else
+                    if (isAcceptedCommand(command, pref.getLocationCommandWiFi()))
                     {
                         pref.setLocationCommandWiFi(command);
                         updateButtonWiFi();
                     }
                 }
-                else if (requestCode == 170)
+                else if (requestCode == REQUEST_BTS)
                 {
-                    if (pref.isLocationCommandExists(command))
-                    {
-                        toast(R.string.gl_value_exists, true);
-                    }
-                    else
+                    if (isAcceptedCommand(command, pref.getLocationCommandBts()))
                     {
                         pref.setLocationCommandBts(command);
                         updateButtonBts();
@@ -116,19 +142,19 @@
             {
                 // The request code chosen here decides which branch of onActivityResult saves the
                 // answer. The GPS button uses 168, Wi-Fi uses 169 and Bts uses 170.
-                startActivityEnterLocationCommand(this, 168, pref.getLocationCommandGps());
+                startActivityEnterLocationCommand(this, REQUEST_GPS, pref.getLocationCommandGps());
                 break;
             }
 
             case R.id.btnLocationCommandWiFi:
             {
-                startActivityEnterLocationCommand(this, 169, pref.getLocationCommandWiFi());
+                startActivityEnterLocationCommand(this, REQUEST_WIFI, pref.getLocationCommandWiFi());
                 break;
             }
 
             case R.id.btnLocationCommandBts:
             {
-                startActivityEnterLocationCommand(this, 170, pref.getLocationCommandBts());
+                startActivityEnterLocationCommand(this, REQUEST_BTS, pref.getLocationCommandBts());
                 break;
             }
 
